The overlay can show the wrong thing at the wrong time. When the scene goes from failed to loading and back to failed within the delay, the failed screen appears on the first call's timer, so the pause meant to prevent a flash is cut short. Also, a loading, empty or failed message, or an empty or failed image, that is set once its scene is already on screen is ignored until the next status update. Each return to failed or empty should wait its full delay, and newly set texts and images should appear right away without re-showing a hidden overlay.

I start with what updateUIStatus does for LOADING_FAILED and EMPTY. It records the scene in mUiScene and posts a fresh anonymous Runnable with mEmptyOrFailedShowDelayMillis. When that runnable runs, it compares mUiScene with its own scene and draws if the two match. All other scenes are drawn immediately inside the switch.

That comparison asks whether the scene has the same value now, not whether it has stayed the same since the post. Those are different questions once a scene is left and entered again. A runnable from the first visit passes the check during the second visit and draws on the first visit's schedule. Nothing ever takes a posted runnable back, because no reference to it is kept.

With the 100 ms delay that the present comment uses as its example, take LOADING_FAILED at t=0, LOADING at t=40 and LOADING_FAILED again at t=90. Today the first runnable runs at t=100, sees LOADING_FAILED and draws, only 10 ms after the second failure. The second runnable then draws the same thing again at t=190. If LOADING_SUCCESS arrives at t=130, the user has already had a failed screen for 30 ms. That is the flash the delay is there to avoid. Under the new lines the LOADING call at t=40 discards the first draw, only the draw due at t=190 is left, and a success at t=130 discards that one too.

The second weakness is in the setters. setEmptyMsg, setFailedMsg, setLoadingMsg, setEmptyImage and setFailedImage only store a value. The delayed runnable reads the empty and failed values when it draws, so a value set during the wait is honoured, but one set just after the draw is not. Whether a text shows up therefore depends on which side of a short timer the setter lands, and a caller can hardly reason about that.

AccessGroupingActivity passes 暂无分组 as its empty message. If such a call comes after EMPTY has been drawn, the screen today keeps the load_data_empty_default string, because that was chosen when mEmptyMsg held nothing usable. With the new lines the setter sees that EMPTY is the scene on screen and draws its message again, so 暂无分组 appears at once.

For the timing problem I keep a single Runnable in a field, mDelayedDraw, and have updateUIStatus call removeCallbacks on it whenever the incoming scene differs from the recorded one. Handler removes every queued post of the same Runnable object, so one call is enough. The runnable then needs no scene check of its own, since any change of scene made through updateUIStatus has already taken it off the queue. A counter captured by each runnable would also work, but it would leave dead runnables in the queue and keep the guard duplicated.

I deliberately do not remove callbacks when the same scene is reported twice. Clearing on every call would let a caller who repeats EMPTY every 50 ms push the draw back indefinitely. With removal only on a change, EMPTY at t=0 and t=50 draws at t=100 and t=150, exactly as it does now. A shorter delay set between two such calls is still respected, because the second call posts with the current delay.

Both fixes want the drawing separated from the scheduling, and the present method makes that awkward. Each branch repeats the same visibility lines for mLayoutMsg, mView and mContentView, INVALID and BLANK are identical, and the failed and empty runnables differ only in which message, string and image they use. So I rewrite it: updateUIStatus decides when to draw, drawScene sets the visibilities, drawMessage picks the message for a scene, and showMessage puts text and icon into the views.

The visibility rules fold together without loss. The spinner is shown only for LOADING. The overlay is hidden and the content revealed only for LOADING_SUCCESS. The message area is shown only for LOADING_FAILED, NETWORK_UNAVAILABLE and EMPTY, and drawMessage hides it in its default branch. NETWORK_UNAVAILABLE passes null and 0 to showMessage, so it keeps its fixed string and the no-wifi icon and still ignores the custom values. Image ids of 0 or below still select the fallback.

The setters need to know what is on screen, and mUiScene is the wrong thing to ask. Suppose the failed message is displayed and EMPTY has just been requested: mUiScene is EMPTY for the length of the delay while the views still show the failure. A setter that trusted mUiScene would put the empty text in early and defeat the delay. I therefore record mDrawnScene in drawScene and let refreshMessage act only when it equals the setter's scene. In that example setEmptyMsg just stores its value, and the pending draw picks it up.

A refresh must not bring back an overlay that a caller has put away. BulletinManageFragment, for one, calls hide() on its scene view. refreshMessage goes through drawMessage, which touches the message area, its text and its image, but never mView or mContentView. Text set on a hidden overlay is simply in place for when it is next shown. A delayed draw still makes mView visible, as the present runnable does, and I leave that alone because nothing here asks for a different hide().

For the loading text, setLoadingTextVisible already has the right trick: it calls showLoading with the progress bar's current visibility, so the spinner's state does not change. I give that call a name, refreshLoading, and use it from setLoadingMsg as well. A message set right after construction, when the overlay is already in LOADING, should then appear without another updateUIStatus(LOADING). If the spinner has been hidden by cancel(), it stays hidden, because the current visibility is what gets reapplied.

There is one cost for callers. The setters now touch views when their scene is on screen, so they belong on the main thread like updateUIStatus itself. Callers probably do that already, since these are screens configuring their own view, but any that set messages from a background callback would have to be checked. The signatures stay as they are, and the overloads that take a string resource go through the String versions, so they benefit as well. The comments that describe a runnable comparing scenes become false and have to be reworded, including the one in the tap handler.

A test should pin the failed, loading, failed sequence with a controlled looper: nothing drawn at t=100, the failed message at t=190, and nothing at all if success comes in between. It should also check that two EMPTY calls do not postpone the first draw, that setEmptyMsg and setEmptyImage change a drawn empty screen, and that setEmptyMsg leaves a displayed failed message alone while EMPTY is waiting. Two last checks are that setting a message on a hidden overlay keeps it hidden, and that setLoadingMsg after cancel() does not bring the spinner back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a status overlay (progress bar, loading text, and a tappable message area with an
  * image) and swaps its visibility with an optional content view according to a UiScene value.
- * updateUIStatus records the scene first and then sets visibility at once for most scenes. For
- * LOADING_FAILED and EMPTY it posts a delayed runnable that draws only if the scene is still the
- * same when it runs, so a quick follow-up call such as LOADING_SUCCESS wins. Tapping the message
+ * updateUIStatus records the scene first and then draws it at once for most scenes. For
+ * LOADING_FAILED and EMPTY it posts a delayed draw, which is dropped as soon as the scene changes,
+ * so a quick follow-up call such as LOADING_SUCCESS wins. Texts and images that are set while
+ * their scene is on screen are applied right away. Tapping the message
  * while failed, with retry enabled, switches back to LOADING and then calls the retry listener.
  * The overlay does nothing until the caller adds getView() to a parent, directly or through
  * attachTo.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,24 @@
     private int mEmptyImageResId;
 
     /**
-     * Starts as LOADING and is overwritten first in every updateUIStatus call; pending delayed
-     * runnables compare against it to decide whether to draw.
+     * Starts as LOADING and is overwritten in every updateUIStatus call, which first compares it
+     * with the new scene to decide whether waiting draws are dropped.
      */
     private UiScene mUiScene = UiScene.LOADING;
+    /**
+     * The scene the views show right now. It lags behind mUiScene while a delayed draw is waiting.
+     */
+    private UiScene mDrawnScene;
+    /**
+     * The one runnable behind every delayed draw, so that a scene change can take it off the queue.
+     */
+    private final Runnable mDelayedDraw = new Runnable() {
+
+        @Override
+        public void run() {
+            drawScene(mUiScene);
+        }
+    };
 
     /**
      * Views found inside the inflated overlay layout; all of them are assumed present, because the
@@ -155,8 +171,8 @@
                         case LOADING_FAILED:
                             if (mRetryOnFailEnable) {
                                 // Switching to LOADING before calling the listener shows the
-                                // spinner during the reload, and it makes any still-pending failed
-                                // runnable skip its drawing.
+                                // spinner during the reload, and it drops any failed draw that is
+                                // still waiting.
                                 updateUIStatus(UiScene.LOADING);
                                 retry();
                             }
@@ -183,142 +199,89 @@
     }
 
     public void updateUIStatus(UiScene uiScene) {
+        // Leaving a scene drops its waiting draws, so coming back to it waits the full delay again.
+        // Repeating the same scene keeps them; otherwise frequent calls could postpone the drawing
+        // for ever.
+        if (mUiScene != uiScene) {
+            mHandler.removeCallbacks(mDelayedDraw);
+        }
         mUiScene = uiScene;
         switch (mUiScene) {
-            // INVALID and BLANK behave identically: the overlay is visible but shows neither
-            // spinner nor message, and the content stays hidden.
-            case INVALID: {
+            // Example with the default 100 ms: LOADING_FAILED at t=0, then LOADING_SUCCESS at
+            // t=50; the waiting draw is removed at t=50 and the failed state never shows.
+            case LOADING_FAILED:
+            case EMPTY:
+                mHandler.postDelayed(mDelayedDraw, mEmptyOrFailedShowDelayMillis);
+                break;
+            default:
+                drawScene(mUiScene);
+                break;
+        }
+    }
+
+    /**
+     * Brings all views in line with the scene. INVALID and BLANK look identical: the overlay is
+     * visible but shows neither spinner nor message, and the content stays hidden.
+     */
+    private void drawScene(UiScene scene) {
+        mDrawnScene = scene;
+        // The only scene that hides the overlay and reveals the content view.
+        boolean success = UiScene.LOADING_SUCCESS == scene;
+        showLoading(UiScene.LOADING == scene);
+        mView.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (null != mContentView) {
+            mContentView.setVisibility(success ? View.VISIBLE : View.GONE);
+        }
+        drawMessage(scene);
+    }
+
+    /**
+     * Fills and shows the message area for the scenes that have a message, and hides it for the
+     * others. The overlay itself and the content view are left alone.
+     */
+    private void drawMessage(UiScene scene) {
+        switch (scene) {
+            case LOADING_FAILED:
+                showMessage(mFailedMsg, R.string.load_data_error,
+                                mFailedImageResId, R.drawable.uikit_blankpage_empty_icon);
+                break;
+            case NETWORK_UNAVAILABLE:
+                // Fixed text and icon; the custom empty and failed messages and images are not
+                // used here.
+                showMessage(null, R.string.load_data_network_unavailable,
+                                0, R.drawable.uikit_blankpage_no_wifi_icon);
+                break;
+            case EMPTY:
+                showMessage(mEmptyMsg, R.string.load_data_empty_default,
+                                mEmptyImageResId, R.drawable.uikit_blankpage_empty_icon);
+                break;
+            default:
                 mLayoutMsg.setVisibility(View.GONE);
-                showLoading(false);
-                mView.setVisibility(View.VISIBLE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case BLANK: {
-                mLayoutMsg.setVisibility(View.GONE);
-                showLoading(false);
-                mView.setVisibility(View.VISIBLE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case LOADING: {
-                mLayoutMsg.setVisibility(View.GONE);
-                showLoading(true);
-                mView.setVisibility(View.VISIBLE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            case LOADING_FAILED: {
-                // Example with the default 100 ms: LOADING_FAILED at t=0, then LOADING_SUCCESS at
-                // t=50; at t=100 the runnable sees LOADING_SUCCESS and draws nothing. Each call
-                // queues another runnable, and each one rechecks the scene on its own.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (UiScene.LOADING_FAILED == mUiScene) {
-                            mLayoutMsg.setVisibility(View.VISIBLE);
-                            showLoading(false);
-                            mView.setVisibility(View.VISIBLE);
-                            if (null != mContentView) {
-                                mContentView.setVisibility(View.GONE);
-                            }
-                            // A custom failed message is read when the runnable runs, not when
-                            // updateUIStatus is called; when Utils.isNullString rejects it, the
-                            // load_data_error string is used.
-                            mTvMsg.setText(Utils.isNullString(mFailedMsg) ? mContext
-                                            .getString(R.string.load_data_error) : mFailedMsg);
-                            mImageView.setVisibility(View.VISIBLE);
-                            // A resource id of 0, the field default, counts as not set and selects
-                            // the fallback icon.
-                            if (mFailedImageResId > 0) {
-                                mImageView
-                                                .setBackgroundDrawable(mContext.getResources()
-                                                                .getDrawable(mFailedImageResId));
-                            }
-                            else {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                                R.drawable.uikit_blankpage_empty_icon));
-                            }
-                        }
-                    }
-                }, mEmptyOrFailedShowDelayMillis);
-                break;
-            }
-            case NETWORK_UNAVAILABLE: {
-                // Drawn immediately with a fixed text and icon; the custom empty and failed
-                // messages and images are not used here.
-                mLayoutMsg.setVisibility(View.VISIBLE);
-                showLoading(false);
-                mView.setVisibility(View.VISIBLE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                mTvMsg.setText(mContext
-                                .getString(R.string.load_data_network_unavailable));
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView
-                                .setBackgroundDrawable(mContext.getResources().getDrawable(
-                                                R.drawable.uikit_blankpage_no_wifi_icon));
-                break;
-            }
-            // The only scene that hides the overlay and reveals the content view.
-            case LOADING_SUCCESS: {
-                mLayoutMsg.setVisibility(View.GONE);
-                showLoading(false);
-                mView.setVisibility(View.GONE);
-                if (null != mContentView) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case EMPTY: {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Same guard as the failed case: a scene change before the delay ends
-                        // cancels the drawing.
-                        if (UiScene.EMPTY == mUiScene) {
-                            mLayoutMsg.setVisibility(View.VISIBLE);
-                            showLoading(false);
-                            mView.setVisibility(View.VISIBLE);
-                            if (null != mContentView) {
-                                mContentView.setVisibility(View.GONE);
-                            }
-                            // Falls back to load_data_empty_default when no usable empty message
-                            // is set.
-                            mTvMsg.setText(Utils.isNullString(mEmptyMsg) ? mContext
-                                            .getString(R.string.load_data_empty_default)
-                                            : mEmptyMsg);
-                            mImageView.setVisibility(View.VISIBLE);
-
-                            if (mEmptyImageResId > 0) {
-                                mImageView
-                                                .setBackgroundDrawable(mContext.getResources()
-                                                                .getDrawable(mEmptyImageResId));
-                            }
-                            else {
-                                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                                R.drawable.uikit_blankpage_empty_icon));
-                            }
-                        }
-                    }
-                }, mEmptyOrFailedShowDelayMillis);
-                break;
-            }
-            default:
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * @param msg custom text; the default string is used when Utils.isNullString rejects it
+     * @param imageResId custom image; 0 or below counts as not set and selects the default image
+     */
+    private void showMessage(String msg, @StringRes int defaultMsgResId,
+                    int imageResId, @DrawableRes int defaultImageResId) {
+        mLayoutMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText(Utils.isNullString(msg) ? mContext.getString(defaultMsgResId) : msg);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
+                        imageResId > 0 ? imageResId : defaultImageResId));
+    }
+
+    /**
+     * Applies a changed text or image at once if the given scene is on screen. A scene that is
+     * still waiting for its delayed draw picks the new value up when it is drawn.
+     */
+    private void refreshMessage(UiScene scene) {
+        if (scene == mDrawnScene) {
+            drawMessage(scene);
+        }
     }
 
     /**
@@ -351,6 +314,7 @@
      */
     public void setLoadingMsg(String msg) {
         mLoadingMsg = msg;
+        refreshLoading();
     }
 
     /**
@@ -366,6 +330,7 @@
      */
     public void setEmptyMsg(String msg) {
         mEmptyMsg = msg;
+        refreshMessage(UiScene.EMPTY);
     }
 
     /**
@@ -380,6 +345,7 @@
      */
     public void setFailedMsg(String msg) {
         mFailedMsg = msg;
+        refreshMessage(UiScene.LOADING_FAILED);
     }
 
     /**
@@ -420,8 +386,14 @@
      */
     public void setLoadingTextVisible(boolean isVisible) {
         mLoadingTextVisible = isVisible;
-        // Reapplies the current spinner visibility, so only the text's visibility changes and the
-        // loading state stays as it was.
+        refreshLoading();
+    }
+
+    /**
+     * Reapplies the current spinner visibility, so only the loading text and its visibility can
+     * change and the loading state stays as it was.
+     */
+    private void refreshLoading() {
         showLoading(mLoadingProgress.getVisibility() == View.VISIBLE);
     }
 
@@ -454,10 +426,12 @@
      */
     public void setEmptyImage(int mEmptyImageResId) {
         this.mEmptyImageResId = mEmptyImageResId;
+        refreshMessage(UiScene.EMPTY);
     }
 
     public void setFailedImage(int mFailedImageResId) {
         this.mFailedImageResId = mFailedImageResId;
+        refreshMessage(UiScene.LOADING_FAILED);
     }
 
     /**
